The analytics tests promise that no work spills from one test into the next, but tearDown only goes through the motions. It joins new THREAD_TASK_QUEUE threads and waits for session executors without checking whether they actually stopped, so a leaked consumer or executor passes silently. If destroy or a join throws partway, the mock server stays open and the upload URL is never restored. Later tests then inherit the wrong URL. Cleanup should report leaked threads and executors as failures of the test that caused them, and always restore shared state.

The header comment and tearDown promise that no work spills into the next test. tearDown destroys the activity if needed and collects the THREAD_TASK_QUEUE threads that were not in `before`. It calls `t.join(5000)` on each one, then calls `shutdown()` and `awaitTermination(5, TimeUnit.SECONDS)` on every recorded session's executor. It then shuts down the server, restores `ThreadPools.defaultUrl` from `oldUrl` and calls `resetStatics()`.

Two things make that promise hollow. First, `join(5000)` just returns when the timeout expires, and the boolean that `awaitTermination` returns is thrown away. A consumer thread stuck for more than five seconds is still alive when tearDown finishes, and the test is reported as passing. The same goes for an executor whose task never completes. The next test then runs with that thread still pulling from the reporter, which is exactly the spill the header says cannot happen.

Second, every step runs in one straight sequence with no protection. If `ctl.destroy()` throws (onDestroy flushes and stops the consumer, so it does real work), or if a join is interrupted, nothing after that line runs. The server is not shut down and `ThreadPools.defaultUrl` keeps pointing at this test's mock server.

The URL part is worse than it looks. `oldUrl` is a field initialiser, so the next test instance captures whatever `ThreadPools.defaultUrl` holds when it is constructed. After one failed tearDown, that is the dead mock URL. From then on every later tearDown "restores" the wrong value, so one bad teardown quietly corrupts the URL for the rest of the run.

The statics are less fragile, because setUp calls `resetStatics()` first. Even so, leaving `EventReporter.instance` set until the next setUp is needless. Another test class in the same JVM may not reset it.

So I want tearDown to do two things. It must fail loudly when a thread or executor is still running after its grace period. It must also restore the server, URL and statics no matter what threw earlier.

I will keep the destroy, join and shutdown work in a `try`, and put the restoration in a `finally`. Inside that `finally`, `server.shutdown()` sits in its own `try` with a nested `finally` for the URL and `resetStatics()`. `MockWebServer.shutdown` can itself throw an IOException, and that must not stop the URL from being restored.

Leaks should not throw in the middle of cleanup, because that would skip the executor shutdowns that come after the thread joins. Instead tearDown collects them into a list of strings. The single `assertTrue` on that list runs only after the `finally` has restored everything. That way the leak fails the test that caused it, while the next test still starts clean.

For threads I add a small static helper, `stopped(Thread)`. It joins for up to five seconds and returns `!t.isAlive()`. tearDown uses it, and so do the two tests that already did the join by hand. In `scriptEventsAreUploadedGzippedOnPauseAndDestroyStops` and `disableStopsConsumerAndReEnableUploadsAgain`, the pair `t.join(5000); assertFalse(msg, t.isAlive())` becomes `assertTrue(msg, stopped(t))`. The message, the timeout and the condition are the same, so neither check is loosened. Both tests and tearDown now share one definition of "stopped".

A thread that does not stop is also interrupted after it is recorded. A consumer blocked on its queue is probably released by the interrupt, so it cannot keep taking work while the next test runs. The failure is already recorded by then, so the interrupt limits the damage and does not hide anything.

For executors, a second helper `terminated(ReportSession)` calls `shutdown()` and returns the result of `awaitTermination(5, TimeUnit.SECONDS)`. These are the two calls tearDown already makes, now with the result kept. I considered forcing termination with `shutdownNow` when the wait fails. But the executor's declared type is only known through the two methods already used here, so I keep to those. A failing executor is reported by its index in `sessions`. I loop by index rather than using `indexOf`, because the same session could in principle be added twice. In that case the second `shutdown` is harmless, and the wait returns immediately if the executor already terminated.

Consider a consumer thread that is still blocked after 5000 ms. Today the join returns, the loop moves on, the executors are shut down, everything is restored and the test passes. The thread then lives on into the next test. With the change, `stopped` returns false and the list gets an entry naming that thread's id. The thread is interrupted, the executors are still shut down, the server and URL are restored, and the test fails with "still running after tearDown: [THREAD_TASK_QUEUE thread …]".

Now consider `ctl.destroy()` throwing. Today the exception leaves tearDown at once, the server stays up, and `ThreadPools.defaultUrl` is left at this test's collect URL. The next instance's `oldUrl` captures that URL. With the change, the same exception still fails the test, but the `finally` shuts the server down, puts back the `oldUrl` this instance captured, and resets the statics first.

Edge cases I have to keep in mind. If the test body already failed and tearDown also finds a leak, JUnit reports both failures, which is what I want. If setUp failed before the activity was built, `a` is null. The destroy line then throws inside the `try`, and the `finally` still restores everything, so that case improves without any new guard. When no consumer threads were started and `sessions` is empty, the list stays empty and the final assertion passes, exactly as tearDown behaves today.

The header comment says threads are joined and executors shut down "so no work spills into the next test". I am rewording it to say that a thread still alive or an executor not terminated after five seconds fails the test, and that the server, URL and statics are restored even when an earlier step throws. The Javadoc on `sessions` gets the same clarification about failing when the executor has not terminated. The comment inside tearDown about joining only this test's threads is extended to mention the recording and the interrupt.

Nothing else in the tests changes. Their expectations on uploaded batches and pending events stay exactly as they are, and the only behavioural difference a maintainer would notice is that a leak now fails the test that leaked instead of passing.

@@ -4,7 +4,9 @@
  * ThreadPools.defaultUrl. EventReporter keeps unsent events in pendingEvents, and each upload is a
  * gzipped JSON array that upload reads back. Singletons and AppConfig fields are reset before and
  * after each test. New THREAD_TASK_QUEUE threads are joined and each enabled session's executor is
- * shut down, so no work spills into the next test.
+ * shut down. A thread still alive or an executor not terminated after five seconds fails the test,
+ * so leaked work is reported by the test that caused it instead of spilling into the next one. The
+ * server, the upload URL and the statics are restored even when an earlier tearDown step throws.
  */
 package app.analytics;
 
@@ -56,7 +58,7 @@
     EventReporter rep;
     /**
      * Each enable call adds the session it created. tearDown shuts down each executor and waits up
-     * to five seconds.
+     * to five seconds, failing the test if it has not terminated by then.
      */
     final List<ReportSession> sessions = new ArrayList<>();
 
@@ -88,20 +90,35 @@
 
     @After
     public void tearDown() throws Exception {
-        // Some tests destroy the activity themselves, so destroy is called only when that has not
-        // happened.
-        if (!a.isDestroyed()) ctl.destroy();
-        Set<Thread> c = consumers();
-        c.removeAll(before);
-        // Joins only threads started during this test, waiting up to five seconds each.
-        for (Thread t : c) t.join(5000);
-        for (ReportSession s : sessions) {
-            s.executor.shutdown();
-            s.executor.awaitTermination(5, TimeUnit.SECONDS);
+        List<String> leaks = new ArrayList<>();
+        try {
+            // Some tests destroy the activity themselves, so destroy is called only when that has
+            // not happened.
+            if (!a.isDestroyed()) ctl.destroy();
+            Set<Thread> c = consumers();
+            c.removeAll(before);
+            // Joins only threads started during this test, waiting up to five seconds each. A
+            // thread still alive after that is recorded and interrupted, so it cannot keep taking
+            // work while the next test runs.
+            for (Thread t : c) {
+                if (stopped(t)) continue;
+                leaks.add("THREAD_TASK_QUEUE thread " + t.getId());
+                t.interrupt();
+            }
+            for (int i = 0; i < sessions.size(); i++)
+                if (!terminated(sessions.get(i))) leaks.add("executor of session " + i);
+        } finally {
+            // Runs even when destroy, a join or a shutdown throws, so a failure above does not
+            // leave the server open, the upload URL pointing at it or this test's singletons set.
+            try {
+                server.shutdown();
+            } finally {
+                ThreadPools.defaultUrl = oldUrl;
+                resetStatics();
+            }
         }
-        server.shutdown();
-        ThreadPools.defaultUrl = oldUrl;
-        resetStatics();
+        // Checked last, after everything is restored, so a leak fails this test and not the next.
+        assertTrue("still running after tearDown: " + leaks, leaks.isEmpty());
     }
 
     static void resetStatics() {
@@ -125,6 +142,22 @@
         // thread.
         assertEquals(1, s.size());
         return s.iterator().next();
+    }
+
+    /**
+     * Joins t for up to five seconds and tells whether it has ended.
+     */
+    static boolean stopped(Thread t) throws InterruptedException {
+        t.join(5000);
+        return !t.isAlive();
+    }
+
+    /**
+     * Shuts down the executor of s, waits up to five seconds and tells whether it terminated.
+     */
+    static boolean terminated(ReportSession s) throws InterruptedException {
+        s.executor.shutdown();
+        return s.executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     static void waitFor(BooleanSupplier c) throws Exception {
@@ -181,8 +214,7 @@
         assertEquals("u7", b.getJSONObject(2).getString("userId"));
         ctl.destroy();
         assertEquals(asList("appExit"), events(upload()));
-        t.join(5000);
-        assertFalse("consumer still running after onDestroy", t.isAlive());
+        assertTrue("consumer still running after onDestroy", stopped(t));
     }
 
     @Test
@@ -226,8 +258,7 @@
         a.reportMsg(ev("s1"));
         a.setReportEnable("0");
         assertEquals(asList("appStart", "s1"), events(upload()));
-        t.join(5000);
-        assertFalse("THREAD_TASK_QUEUE still running", t.isAlive());
+        assertTrue("THREAD_TASK_QUEUE still running", stopped(t));
         a.reportMsg(ev("s2"));
         ctl.pause();
         assertEquals(asList("s2", "appExit"), events(rep.pendingEvents));
